The sprite widget treats the empty sprite code -1 properly in only one of its two setters. setSprite shrinks the item to 0 by 0 for it, but still asks Assets for image -1. setSpriteCode passes -1 through the code-splitting helpers as if it were a real sprite. setSpriteCode also keeps the stale stored clip, and it only repaints the old rectangle, so a sprite that grows or is recentred can leave part of its new area unpainted. An empty item should be a real state for both setters and for painting: no asset lookups, no drawing, and correct repaint areas.

The widget has two ways to change its sprite. setSprite takes a packed code and a draw mode. It reports whether anything changed and does not repaint. setSpriteInternal, reached through setSpriteCode, takes an already split id, frame and variant. It marks the item dirty and requests a repaint itself. Both setters size the bounds from the sprite, but each does it its own way, and only one of them knows about the empty sprite.

setSprite handles a code of -1 explicitly. It sets the id and frame to -1 and the variant to 0, and its sizing guards the whole-image branch with spriteId != -1 so the bounds become 0 by 0. A few lines later it still runs this.image = Assets.getImage(this.spriteId) unconditionally, which means getImage(-1). That call sits outside any try block. If Assets rejects a negative index, the three-argument constructor with a code of -1 fails. If it returns something odd, the item holds it as its image.

setSpriteCode has no such case. It hands the code straight to Assets.spriteIndex, spriteSub and spriteExtra. For -1 these probably do not produce the id -1 / frame -1 / variant 0 triple that setSprite uses. setSpriteInternal then calls getImageWidth or tileWidth on whatever came out. So one setter can empty the item and the other cannot, and callers who mix them, as the animation and canvas code probably does when it compares spriteId and frameIndex against decoded codes, see two meanings of "no sprite".

setSpriteInternal has two more gaps compared with setSprite. First, it never clears hasClip and clip. setSprite's own comment says any change discards the stored clip so it is not reused for the new position or size, and the same reasoning applies when setSpriteInternal resizes and recentres. Second, it repaints exactly once, and its comment states that this happens while the bounds still have their old size. When the new sprite is larger, or recentring moves it, the newly covered pixels are only marked through dirty and are never named in a repaint request. An example: an item built with code -1 has bounds 0 by 0 at (x, y). After setSpriteCode(65541, false), the only repaint covers a 0 by 0 rectangle, while the bounds become tileWidth(spriteIndex(65541), spriteSub(65541)) wide.

Painting also has no notion of empty. paintShape fetches Assets.getImage(this.spriteId) whenever image is null. For an empty item that is getImage(-1), followed by drawImage at the bounds. Any failure is swallowed by the catch, so nothing crashes, but every paint pass of an empty item makes a pointless asset lookup and relies on an exception to draw nothing.

I want one definition of emptiness and one sizing rule that both setters use. The empty state is "no sprite id and no caller-supplied image". That is spriteId below zero with image null. The check has to include the image because the Image constructor leaves spriteId at -1 while holding a perfectly drawable image; treating that item as empty would break it. I expose this as a public isEmpty query, since callers that today compare spriteId against decoded codes can use it to ask the question directly.

For sizing I add spriteWidth and spriteHeight. Each returns 0 for a negative id, the tile size when a frame is set, and the whole image size otherwise. They return values instead of writing the bounds, so each setter keeps its own way of storing them. setSprite keeps assigning bounds.width and bounds.height, and setSpriteInternal keeps calling bounds.setSize. I would rather not change how either one writes to ClipRect, in case setSize does more than assign fields. The helpers treat any negative frame as "whole image". That matches setSpriteInternal's frameIndex >= 0 test, and matches setSprite's frameIndex == -1 test for every frame spriteSub can probably produce. Only a frame below -1 would size differently in setSprite, and paintShape could not draw such a frame anyway, since it would index imageData with a negative subscript.

I considered folding the two setters together around one decoder. Their rules genuinely differ, though. setSprite casts the variant to byte before testing it and remaps every id, while setSpriteInternal tests the int variant and remaps only ids below 126. Merging them would quietly change which ids get remapped. So the decoding stays where it is. setSpriteCode gains its own -1 branch that calls setSpriteInternal with -1, -1 and 0, the same triple setSprite uses. With id -1 and variant 0 the remap condition is false, so no indexMap lookup happens for the empty case.

In setSprite, the sizing block becomes two assignments from the helpers. The image lookup becomes conditional: null for a negative id, Assets.getImage otherwise. A second example: setSprite(x, y, -1, (byte)-1) on a fresh item gives bounds 0 by 0 both before and after. The image, however, goes from the result of getImage(-1) to plain null, with no lookup. For a real sprite with frame -1 the width is still getImageWidth(spriteId), and with a frame it is still tileWidth(spriteId, frameIndex), so existing callers get the same bounds.

In setSpriteInternal, I clear hasClip and clip next to the dirty flag, before any repaint, so neither repaint can reuse the old clip. The first repaint stays where it is and now explicitly serves the old area that the previous sprite still occupies. After setSize and the optional recentre, I request a second repaint. I only do this when the item is not empty and the rectangle actually differs in x, y, width or height from the copy taken beforehand. An item that becomes empty needs nothing beyond the old area, and an unchanged rectangle is already covered. Comparing the four fields directly avoids depending on ClipRect having a meaningful equals. The comments above the repaint and in the method's doc change to say this, since "requested while the bounds still have their old size" would otherwise describe only half the story.

paintShape gets an early return for an empty item, after the draw-mode and clip-size checks and before the try. The method's doc lists that case alongside mode 0 and an empty clip. The existing branch that draws the whole image for a negative id remains for the Image-constructed item, which is not empty while its image is held. One consequence: an Image-constructed item after release() has no image and id -1, so it now paints nothing instead of trying getImage(-1) and swallowing the failure. That was already the effective result.

Some edge cases follow from the existing early return in setSpriteInternal. Calling setSpriteCode(-1) on an item that is already empty matches id, frame and variant, so it returns with no repaint. Calling it on an Image-constructed item also matches -1 / -1 / 0, so the caller's image survives. Emptying a visible item repaints the old area once, leaves a 0 by 0 rectangle, recentred onto the old one if asked, and skips the second repaint. Codes other than -1 go through exactly the same split and remap as before.

A test should pin down that setSpriteCode(-1, false) on an item built from a real code leaves spriteId and frameIndex at -1, variant at 0, and bounds of 0 by 0. It should check that isEmpty is true afterwards and false for an item built from an Image. It should check that setSprite with -1 leaves image null. And it should check that a setSpriteCode change clears hasClip and clip. Constructing with the clock-panel code as the free-play test already does should keep producing the same bounds as today.

@@ -4,6 +4,8 @@
  * split the code into sprite id, frame and variant, and a positive variant remaps the id through
  * Assets.indexMap. The bounds are then sized to the frame or the whole image. paintShape draws the
  * whole image when there is no frame, and otherwise draws the frame data through PngDecoder.
+ * A sprite code of -1, given to either setter, leaves the item empty: it has no sprite, measures
+ * 0 by 0, makes no asset lookups and paints nothing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,16 +93,11 @@
             if (spriteId != this.spriteId || frameIndex != this.frameIndex) {
                 this.spriteId = spriteId;
                 this.frameIndex = frameIndex;
-                if (this.frameIndex == -1) {
-                    super.bounds.width = ((this.spriteId != -1) ? Assets.getImageWidth(this.spriteId) : 0);
-                    super.bounds.height = ((this.spriteId != -1) ? Assets.getImageHeight(this.spriteId) : 0);
-                }
-                else {
-                    super.bounds.width = Assets.tileWidth(this.spriteId, this.frameIndex);
-                    super.bounds.height = Assets.tileHeight(this.spriteId, this.frameIndex);
-                }
-            }
-            this.image = Assets.getImage(this.spriteId);
+                super.bounds.width = this.spriteWidth();
+                super.bounds.height = this.spriteHeight();
+            }
+            // An empty item keeps no image; only a real sprite id is looked up.
+            this.image = (this.spriteId < 0) ? null : Assets.getImage(this.spriteId);
             this.drawMode = drawMode;
             this.variant = variant;
         }
@@ -130,7 +127,8 @@
     
     /**
      * Unlike setSprite, this remaps the variant only for ids below 126, and it resets the draw
-     * mode to -1.
+     * mode to -1. Like setSprite, it discards the stored clip, and a negative id empties the item
+     * to size 0 by 0.
      */
     private void setSpriteInternal(final int spriteId, final int frameIndex, final int variant, final boolean recenter) {
         int mappedId = spriteId;
@@ -150,25 +148,38 @@
         this.variant = (byte)variant;
         this.drawMode = -1;
         super.dirty = true;
-        // The repaint is requested while the bounds still have their old size.
+        // The stored clip belongs to the old rectangle and must not be reused by either repaint.
+        super.hasClip = false;
+        super.clip = null;
+        // The first repaint is requested while the bounds still have their old size, so it covers
+        // the area the previous sprite occupies on screen.
         this.repaint((byte)50);
-        if (this.frameIndex >= 0) {
-            super.bounds.setSize(Assets.tileWidth(this.spriteId, this.frameIndex), Assets.tileHeight(this.spriteId, this.frameIndex));
-        }
-        else {
-            super.bounds.setSize(Assets.getImageWidth(this.spriteId), Assets.getImageHeight(this.spriteId));
-        }
+        super.bounds.setSize(this.spriteWidth(), this.spriteHeight());
         if (recenter) {
             super.bounds.center(oldBounds, false);
         }
-    }
-    
+        // The second repaint covers the new area when it differs, since the new sprite may be
+        // larger or moved by the recentering. An empty item has no new area to paint.
+        if (!this.isEmpty() && (super.bounds.x != oldBounds.x || super.bounds.y != oldBounds.y || super.bounds.width != oldBounds.width || super.bounds.height != oldBounds.height)) {
+            this.repaint((byte)50);
+        }
+    }
+    
+    /**
+     * Accepts the same codes as setSprite, including -1, which empties the item to size 0 by 0.
+     * Unlike setSprite, it marks the item dirty and requests the repaint itself.
+     */
     public final void setSpriteCode(final int spriteCode, final boolean recenter) {
+        if (spriteCode == -1) {
+            this.setSpriteInternal(-1, -1, 0, recenter);
+            return;
+        }
         this.setSpriteInternal(Assets.spriteIndex(spriteCode), Assets.spriteSub(spriteCode), Assets.spriteExtra(spriteCode), recenter);
     }
     
     /**
-     * Nothing is drawn for mode 0 or an empty clip area. Any exception while fetching or drawing
+     * Nothing is drawn for mode 0, an empty clip area or an empty item, and an empty item makes no
+     * asset lookup. Any exception while fetching or drawing
      * is swallowed, so a failed sprite leaves a gap instead of stopping the paint pass.
      */
     public final void paintShape(final Graphics graphics) {
@@ -176,6 +187,10 @@
             return;
         }
         if (graphics.getClipWidth() == 0 || graphics.getClipHeight() == 0) {
+            return;
+        }
+        // An empty item has nothing to fetch or draw.
+        if (this.isEmpty()) {
             return;
         }
         try {
@@ -196,6 +211,35 @@
         this.image = null;
     }
     
+    /**
+     * Whether the item has neither a sprite nor a caller-supplied image, as after a code of -1.
+     * An item built from an Image is not empty while it holds that image.
+     */
+    public final boolean isEmpty() {
+        return this.spriteId < 0 && this.image == null;
+    }
+    
+    /**
+     * Width of the current sprite: 0 when there is no sprite, the frame's width when a frame is
+     * set, and the whole image's width otherwise.
+     */
+    private int spriteWidth() {
+        if (this.spriteId < 0) {
+            return 0;
+        }
+        return (this.frameIndex < 0) ? Assets.getImageWidth(this.spriteId) : Assets.tileWidth(this.spriteId, this.frameIndex);
+    }
+    
+    /**
+     * Height of the current sprite, following the same rules as spriteWidth.
+     */
+    private int spriteHeight() {
+        if (this.spriteId < 0) {
+            return 0;
+        }
+        return (this.frameIndex < 0) ? Assets.getImageHeight(this.spriteId) : Assets.tileHeight(this.spriteId, this.frameIndex);
+    }
+    
     public final void release() {
         this.clearImage();
     }
